The banner carousel gives every entry in the floor data its own slide, even an entry that is missing or has no image address, so users can land on a slide with no picture. Only entries with an image should get a slide, in their existing order.

Today onBindData takes the list from data.getBannerModelList(), checks only that it is not empty, and stores it straight into bannerList. Nothing looks at the entries themselves, so a null entry or one whose getImgUrl() is empty counts as a full slide. With nothing to load, such a slide probably shows just a plain placeholder colour, and it still takes a turn in the rotation.

I want to choose the entries before bannerList is assigned, not while a slide is being drawn. By drawing time the page already exists, and the best I could do there is hide its picture. The field is also shared with the exposure reporting, which looks entries up by page index, so the carousel and the field have to hold the same list. Choosing up front and assigning the result once keeps them aligned, provided the rest of the method reads bannerList, as it probably does. I copy into a new ArrayList so the parsed bean's own list is left alone.

Take three entries with image values "a.png", "" and "b.png". At present bannerList holds all three, with the blank one at index 1. Afterwards it holds two, and "b.png" moves to index 1. A list in which every entry has an image gives the same entries in the same order as now.

The awkward case is a list where no entry has an image, for instance a single entry with "". Now it is accepted and becomes one slide. I treat it like an empty list: the method returns before bannerList changes, so earlier content stays, and a first bind has no slides. The background is not refreshed in that case either, which matches how an empty list already behaves. A test should pin down the mixed list, a null entry, the all-blank list after a good bind, and an untouched complete list.

@@ -31,6 +31,7 @@
 import com.cylevo.util.ListUtil;
 import com.cylevo.view.PAHBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerHolder extends TemplateViewHolder<View, FloorBannerListBean> {
@@ -67,9 +68,19 @@
         // an earlier bind gave it.
         if(data == null)return;
 
-        List<FloorBannerBean> newList = data.getBannerModelList();
+        List<FloorBannerBean> modelList = data.getBannerModelList();
         // An empty or missing list also leaves the previous banner content and bannerList in
         // place.
+        if (ListUtil.isEmpty(modelList)) return;
+
+        // Only items with an image get a slide. The order of the remaining items is kept.
+        List<FloorBannerBean> newList = new ArrayList<>();
+        for (FloorBannerBean item : modelList) {
+            if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                newList.add(item);
+            }
+        }
+        // A list without a single image is treated like an empty one.
         if (ListUtil.isEmpty(newList)) return;
         bannerList = newList;
 
